When the SDK settings carry an empty or whitespace-only source, every analytics call that leaves out its end point uses that blank text as the request path. Events then go to the bare base URL, or to a path made of encoded spaces, instead of to "beacon". A blank source should count as no source: all eleven calls that can omit the end point should post to "beacon", as they already do when the source is null. A non-blank source must still be used exactly as given, and an end point passed explicitly must stay untouched.

Each bridge in DefaultImpls does the same thing once bit 2 of the mask is set. It reads the settings from Analytics.INSTANCE, takes getSource() if there are settings, and substitutes "beacon" only if the result is null. The comment in the ad events bridge says so directly: only null is replaced, and any other source string is used as given. That rule is the cause of the problem, because an empty string is not null and passes straight through.

It matters here because the end point is the whole relative URL. The value the bridge picks is handed to the interface method as endPoint, and there is no fixed prefix that would still lead somewhere sensible if the value were empty. With an empty string Retrofit resolves an empty relative path, which is the base URL itself. With a few spaces it percent-encodes them and posts to a path that almost certainly means nothing to the server.

Take a source of "" and a call to postVideoPlayEventData$default with mask 2. Under the present lines config is non-null, endPoint becomes "", the null check does not fire, and api.postVideoPlayEventData receives "". Under the new lines the same call resolves to "beacon", which is what api.postVideoPlayEventData then receives. A source of three spaces goes the same way: three spaces today, "beacon" afterwards.

Now take a source of "events". Today the bridge forwards "events", and it still does afterwards, because the blank test is false and the string is returned as it came. The repository class passes null for the end point and 2 for the mask at its calls to these bridges, so the default is the path that ordinary traffic takes. That makes this rule worth getting right, and it also means the non-blank case must not shift at all.

The question is where to put the rule. I could widen the null check to a null-or-blank check inside each bridge, but the lookup is already copied eleven times, and I would be copying a longer condition eleven times more. The next person to adjust it could easily miss one, and then video events and app events would disagree about what an unusable source is. The decision is the same everywhere, so I want it in one private static method that every bridge calls when the mask asks for a default.

That method, resolveDefaultEndPoint, keeps the order that is there now: settings first, then the source, then "beacon". It tolerates missing settings with the same conditional as today, so a call made before any settings are stored still goes to "beacon". The literal moves into a private constant beside it, which leaves a single spelling of the fallback instead of one per bridge.

I also want the settings read to stay per call. The ad events bridge notes that a new end point in the settings applies to the next request, and that remains true as long as the resolver does the lookup each time it runs. Storing the resolved value in a static field would break that, so the resolver holds no state, and I carry the remark over to its documentation.

For the blank test I use trim().isEmpty(). The isBlank method on String only arrived in Java 11, and an analytics SDK like this one probably has to run on older Android runtimes, so I do not want to depend on it. The trimmed copy is used only for the test. Returning it would quietly change the path for a source such as " events", which today reaches the interface method with its leading space. That may well be a configuration mistake, but it is a different question, and correcting it would alter a value that is not blank.

The same restraint applies to other odd sources. A value with a slash in it, or a lone dot, has its own behaviour in Retrofit, and I do not try to judge it here. A blank source has an obvious meaning, namely that nobody configured one, and the code already has an answer for that. The others do not have such an answer, so they keep passing through.

Explicit end points need care too. The resolver is called only inside the mask check, so with mask 0 the bridge forwards whatever the caller supplied, blank or not. I leave that alone: a caller who clears the bit has chosen the value. When the bit is set, the argument is overwritten just as now, and the comment in the app-end bridge that says so remains correct.

Nothing changes in how the bridges are called. Their names, parameters and return types stay, the model and continuation are still forwarded as they arrive, and the new members are private to DefaultImpls. The one difference a caller can notice is the destination of a default call under a blank source. If some installation relies on an empty source to post to the bare base URL, it will now reach "beacon" instead. I think that is unlikely to be deliberate, but it is the thing to mention to anyone who upgrades.

Some comments have to follow the rule. The one above DefaultImpls speaks of the configured end point or "beacon", and it should say when the second applies. The remark in the ad events bridge that only null is replaced becomes false, so it goes, and the resolver's documentation states the new rule. In the app-start bridge the comment about calls made before settings exist is still right, so it stays next to the call.

A test should use a fake implementation of the interface that records the end point it receives, and run each bridge with mask 2 under a null source, "", a whitespace-only source and "events". The first three should give "beacon" and the last "events". It should cover all eleven bridges rather than a sample, because a bridge left on the old lookup would compile and look fine. How a test puts settings into the Analytics singleton still has to be checked.

Two further cases are worth pinning down. With mask 0 and an explicit "custom", the fake should see "custom" even while the configured source is blank, which proves the default is not applied too widely. With a source of " events ", it should see the spaces intact, which proves the blank test does not leak its trimmed copy into the request. A call with no settings at all should still reach "beacon".

@@ -105,8 +105,33 @@
             Continuation<? super GodavariResponse> continuation);
 
     // Default-argument bridges: bit 2 of the mask means no end point was passed, so the
-    // configured end point (or "beacon") is used instead.
+    // configured end point is used instead, or "beacon" when the settings hold no usable one.
     abstract class DefaultImpls {
+        /**
+         * The end point for calls that omit one while the SDK settings name none either.
+         */
+        private static final String FALLBACK_END_POINT = "beacon";
+
+        /**
+         * Picks the end point for a call that omits it. The end point is the whole relative URL,
+         * so a blank one would send the payload to the bare base URL or to a path of encoded
+         * spaces. A blank source is therefore treated like a missing one.
+         *
+         * The settings are read again on every call, so a new end point in the SDK settings
+         * applies to the next request.
+         */
+        private static String resolveDefaultEndPoint() {
+            GodavariSDKSettings config = Analytics.INSTANCE.getSdkSettings();
+            // Three cases end in the fallback: Analytics has no settings yet, getSource() returns
+            // null, or the source is empty or only whitespace.
+            String source = config != null ? config.getSource() : null;
+            if (source == null || source.trim().isEmpty()) {
+                return FALLBACK_END_POINT;
+            }
+            // Trimming only serves the check above; a usable source is returned as given.
+            return source;
+        }
+
         /**
          * Kotlin routes a call that omits endPoint through this static method, with one mask bit
          * per parameter; value 2 is the second parameter, endPoint. For example, mask 2 with
@@ -121,16 +146,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postAdEventsData");
             }
             if ((mask & 2) != 0) {
-                // The config is read again on every call, so a new end point in the SDK settings
-                // applies to the next request.
-                GodavariSDKSettings config = Analytics.INSTANCE.getSdkSettings();
-                // Two cases fall through to the literal below: Analytics has no settings yet, or
-                // the settings exist but getSource() returns null. Only null is replaced; any
-                // other source string is used as given.
-                endPoint = config != null ? config.getSource() : null;
-                if (endPoint == null) {
-                    endPoint = "beacon";
-                }
+                endPoint = resolveDefaultEndPoint();
             }
             // The model and continuation pass through unchanged; only endPoint may have been
             // rewritten.
@@ -149,11 +165,7 @@
             // When bit 2 is set, a value the caller put in endPoint is overwritten below, so the
             // argument is ignored in that case.
             if ((mask & 2) != 0) {
-                GodavariSDKSettings config = Analytics.INSTANCE.getSdkSettings();
-                endPoint = config != null ? config.getSource() : null;
-                if (endPoint == null) {
-                    endPoint = "beacon";
-                }
+                endPoint = resolveDefaultEndPoint();
             }
             return api.postAppEndSessionData(appSessionModel, endPoint, continuation);
         }
@@ -168,13 +180,9 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postAppStartSessionData");
             }
             if ((mask & 2) != 0) {
-                GodavariSDKSettings config = Analytics.INSTANCE.getSdkSettings();
                 // Settings are read from the Analytics singleton. A call made before any settings
                 // are stored therefore posts to "beacon".
-                endPoint = config != null ? config.getSource() : null;
-                if (endPoint == null) {
-                    endPoint = "beacon";
-                }
+                endPoint = resolveDefaultEndPoint();
             }
             return api.postAppStartSessionData(appSessionModel, endPoint, continuation);
         }
@@ -188,11 +196,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postCustomVideoEventData");
             }
             if ((mask & 2) != 0) {
-                GodavariSDKSettings config = Analytics.INSTANCE.getSdkSettings();
-                endPoint = config != null ? config.getSource() : null;
-                if (endPoint == null) {
-                    endPoint = "beacon";
-                }
+                endPoint = resolveDefaultEndPoint();
             }
             return api.postCustomVideoEventData(videoEventModel, endPoint, continuation);
         }
@@ -207,11 +211,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postVideoAttemptEventData");
             }
             if ((mask & 2) != 0) {
-                GodavariSDKSettings config = Analytics.INSTANCE.getSdkSettings();
-                endPoint = config != null ? config.getSource() : null;
-                if (endPoint == null) {
-                    endPoint = "beacon";
-                }
+                endPoint = resolveDefaultEndPoint();
             }
             return api.postVideoAttemptEventData(videoEventModel, endPoint, continuation);
         }
@@ -225,11 +225,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postVideoEndData");
             }
             if ((mask & 2) != 0) {
-                GodavariSDKSettings config = Analytics.INSTANCE.getSdkSettings();
-                endPoint = config != null ? config.getSource() : null;
-                if (endPoint == null) {
-                    endPoint = "beacon";
-                }
+                endPoint = resolveDefaultEndPoint();
             }
             return api.postVideoEndData(videoEventModel, endPoint, continuation);
         }
@@ -244,11 +240,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postVideoErrorData");
             }
             if ((mask & 2) != 0) {
-                GodavariSDKSettings config = Analytics.INSTANCE.getSdkSettings();
-                endPoint = config != null ? config.getSource() : null;
-                if (endPoint == null) {
-                    endPoint = "beacon";
-                }
+                endPoint = resolveDefaultEndPoint();
             }
             return api.postVideoErrorData(videoEventModel, endPoint, continuation);
         }
@@ -262,11 +254,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postVideoPlayEventData");
             }
             if ((mask & 2) != 0) {
-                GodavariSDKSettings config = Analytics.INSTANCE.getSdkSettings();
-                endPoint = config != null ? config.getSource() : null;
-                if (endPoint == null) {
-                    endPoint = "beacon";
-                }
+                endPoint = resolveDefaultEndPoint();
             }
             return api.postVideoPlayEventData(videoEventModel, endPoint, continuation);
         }
@@ -280,11 +268,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postVideoSessionEndData");
             }
             if ((mask & 2) != 0) {
-                GodavariSDKSettings config = Analytics.INSTANCE.getSdkSettings();
-                endPoint = config != null ? config.getSource() : null;
-                if (endPoint == null) {
-                    endPoint = "beacon";
-                }
+                endPoint = resolveDefaultEndPoint();
             }
             return api.postVideoSessionEndData(videoEventModel, endPoint, continuation);
         }
@@ -300,11 +284,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postVideoSessionHeartbeatData");
             }
             if ((mask & 2) != 0) {
-                GodavariSDKSettings config = Analytics.INSTANCE.getSdkSettings();
-                endPoint = config != null ? config.getSource() : null;
-                if (endPoint == null) {
-                    endPoint = "beacon";
-                }
+                endPoint = resolveDefaultEndPoint();
             }
             return api.postVideoSessionHeartbeatData(videoSessionHeartbeatModel, endPoint, continuation);
         }
@@ -319,11 +299,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postVideoStartSessionData");
             }
             if ((mask & 2) != 0) {
-                GodavariSDKSettings config = Analytics.INSTANCE.getSdkSettings();
-                endPoint = config != null ? config.getSource() : null;
-                if (endPoint == null) {
-                    endPoint = "beacon";
-                }
+                endPoint = resolveDefaultEndPoint();
             }
             return api.postVideoStartSessionData(videoEventModel, endPoint, continuation);
         }
